In the database demo, the rename, delete-by-type and clear buttons give no sign of what they did beyond the refreshed list. A click that matches no rows looks the same as a click that was never handled. After each of these three actions, briefly show the user how many rows were affected, zero included. What is written to the table and the list refresh should stay as they are.

The update branch, the delete branch and the branch that empties the table each hand their SQL to `execSQL`, which returns void. The number of rows touched is therefore lost at the moment the write happens, and the only thing left to look at is the list after it is reloaded or cleared. That is thin feedback for a demo whose point is to show what each statement does: deleting rows with type under 20 when there are none leaves the list exactly as it was, and so would a click that did nothing at all.

I need the count from the write itself. Comparing the size of `items` before and after would work for the deletes but says nothing about the rename, which changes names and not the number of rows. Asking SQLite with `select changes()` afterwards depends on that query using the same connection as the write, which pooling does not promise. `SQLiteDatabase.update` and `delete` do return counts, but their where arguments are strings, so the integer 20 would be bound as text, and the comparison would then rest on how the type column is declared. The rename also builds its value with an SQL expression, which `ContentValues` cannot carry. A compiled statement run with `executeUpdateDelete` keeps the SQL text as it is and returns the count, and `DatabaseUtils.bindObjectToProgram` binds an Integer as a long and a String as a string, so the typed arguments keep their meaning.

Take a table holding one row for each type from 0 to 49. Today the delete button removes types 0 to 19 silently. With the change it removes the same rows and a toast reads "Deleted 20 rows". A second click today has no visible effect at all; with the change it says "Deleted 0 rows". Clearing the table after that says "Deleted 30 rows". When exactly one row matches, the text uses the singular "row".

The three branches share one private helper, so the binding, closing and wording live in one place. Bind positions start at 1, hence the offset in the loop, and the clear branch passes an empty argument array. The statement is closed even if execution throws; in that case the exception still leaves `onClick` and no toast appears, so a failed write is never announced as done. The toast takes its context from the clicked view, which always has one. It is requested right after the write, and the refresh of `items` and the adapter follows as before. The buttons are wired by passing the fragment and an action code, and nothing about that has to change.

A test should pin down the count for the rename, for the delete and for clearing, including a second delete that reports zero and a single matching row for the singular wording. It should also check that the rename still puts "changed:" in front of the name, and that rows with type 20 are left alone, since the comparison is strict.

@@ -3,12 +3,16 @@
  * inserts fifty test rows, 1 prefixes the names of rows with type under 20, 2 reloads, 3 deletes
  * rows with type under 20, and any other code empties the table. Writing branches go through
  * DeviceDbHelper's writable database. Each branch then refreshes the fragment's shared items list
- * and notifies its adapter so the list matches the table.
+ * and notifies its adapter so the list matches the table. The rename, delete and empty branches
+ * also show a toast with the number of rows they touched.
  */
 package demo;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.store.DeviceDbHelper;
 import app.json.DeviceUtils;
@@ -43,7 +47,7 @@
                 SQLiteDatabase db2 = DeviceDbHelper.getInstance(fragment2.getContext()).getWritableDatabase();
                 // SQL || puts changed: in front of the current name, and repeated clicks stack the
                 // prefix, e.g. test5 becomes changed:changed:test5 after two clicks.
-                db2.execSQL("update device set name = ?||name where type < ?", new Object[]{"changed:", 20});
+                executeAndReport(v, db2, "Renamed", "update device set name = ?||name where type < ?", new Object[]{"changed:", 20});
                 fragment2.items.clear();
                 fragment2.items.addAll(fragment2.queryItems());
                 fragment2.adapter.notifyDataSetChanged();
@@ -60,7 +64,7 @@
                 SQLiteDatabase db4 = DeviceDbHelper.getInstance(fragment4.getContext()).getWritableDatabase();
                 // Of the rows the insert button adds, types 0 to 19 are removed and 20 to 49
                 // remain.
-                db4.execSQL("delete from device where type < ?", new Object[]{20});
+                executeAndReport(v, db4, "Deleted", "delete from device where type < ?", new Object[]{20});
                 fragment4.items.clear();
                 fragment4.items.addAll(fragment4.queryItems());
                 fragment4.adapter.notifyDataSetChanged();
@@ -68,10 +72,26 @@
             default:
                 DatabaseDemoFragment fragment5 = this.fragment;
                 // With the table emptied, items is only cleared rather than queried again.
-                DeviceDbHelper.getInstance(fragment5.getContext()).getWritableDatabase().execSQL("delete from device");
+                SQLiteDatabase db5 = DeviceDbHelper.getInstance(fragment5.getContext()).getWritableDatabase();
+                executeAndReport(v, db5, "Deleted", "delete from device", new Object[0]);
                 fragment5.items.clear();
                 fragment5.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Runs an update or delete and shows how many rows it touched, so that a click matching no
+    // rows still gives a visible answer. Arguments keep their types when bound.
+    private static void executeAndReport(View v, SQLiteDatabase db, String verb, String sql, Object[] args) {
+        int count;
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            count = statement.executeUpdateDelete();
+        }
+        String message = verb + " " + count + (count == 1 ? " row" : " rows");
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
